On the notice screen, the classification list is loaded only once, when the screen opens. If that load fails or returns nothing, every later tap on save just says "请选择公告分类". The user has no way to recover except leaving the screen and coming back.

A second problem: after the screen is recreated, for example on rotation, the chosen classification quietly falls back to the first row. The notice can then be published under the wrong classification.

Wanted: a save tapped while the list is missing loads it again, and the user's choice survives recreation.

Today the classification list is requested exactly once. That happens in onCreate, inside the `type == 1` branch, through requestClassify. On success, onNext replaces classifyList and builds the spinner adapter from the names in list order. On failure, onError only calls showNetworkError, and the spinner keeps no adapter. In onClick, a notice send reads getSelectedItemPosition. If that is negative, it shows "请选择公告分类" and returns. Nothing ever calls requestClassify again.

So one failed request, or a server answer with no entries, leaves the screen in a state it can never leave. The user has typed a title and a body. They tap save and are told to pick a classification from a spinner that has nothing in it. Every further tap gives the same message. The message even blames the user for a choice they cannot make.

The second weakness concerns recreation. The EditTexts have ids, so the platform restores their text. The spinner's restored row does not survive, though, because the adapter arrives later, from the async request that onCreate starts again. When a platform spinner gets a new adapter with items, it resets itself to row 0. Take a list [A, B] where the user has picked B at position 1 and then rotates. The new instance loads [A, B] again and shows A. A tap on save then sends `classifyList.get(0).getClassifyId()`, which is A's id. Nothing tells the user their choice changed.

Both problems are about the same thing: the classification step should be dependable for a type 1 notice. That is what I want to fix.

For the retry, I considered a few approaches. One is an error dialog with a retry button in onError. Another is loading again on a timer. The simplest approach uses the place where the user already acts: the save button. The branch in onClick where position is negative is exactly where the user reaches the dead end. When type is 1 and no request is open, that branch now shows "正在重新加载公告分类，请稍后再试" and calls requestClassify. When a request is still open, it shows "公告分类加载中，请稍候" instead. For any other non-zero type the spinner is never shown, so there is nothing to load, and that case keeps the old "请选择公告分类" message. That matches what the onCreate comment says about a value such as 2. The return stays in all three cases, so no notice goes out without a classification.

To tell "still loading" apart from "failed or empty", I need a classifyLoading flag. requestClassify sets it at the start and returns early if it is already set, so two taps in a row cannot start two overlapping requests. onError and onComplete both clear it, because RxJava calls only one of them for each request.

One subtle case: a successful answer with an empty list. It ends in onComplete, clears the flag, and leaves an adapter with no rows, so the position is -1 again. The next save therefore also retries, which is what I want when the server may simply have had no data yet. In that case onNext also shows "暂无公告分类", so the user knows why the spinner is empty. A null result from getData().getResult() is treated as an empty list. That keeps the later `classifyList.size()` and `isEmpty()` calls from failing and makes null behave like empty.

For the selection, I keep the chosen classification by name, not by position. getClassifyName is already used to build the adapter's String rows, so its type is known. A name also still points at the right item if the server reorders the list between the two loads, where a saved position would quietly pick a neighbour. I do not use getClassifyId here: it is only ever passed straight into Announcement, so its type is not pinned down where I can rely on it.

onSaveInstanceState writes the name under a private key. A selectedClassifyName helper maps the spinner position back through classifyList and checks both bounds. If no list has arrived yet, the helper returns null, and a name still waiting from an earlier recreation is passed on unchanged. Without that, two quick rotations before the request finished would lose the choice. onCreate reads the name back into pendingClassifyName, but only inside the `type == 1` branch. For a post there is no adapter, the helper returns null, and nothing is stored.

Restoring the selection happens in onNext, after setAdapter. That order matters, because setAdapter is the call that forces row 0. An indexOfClassify helper finds the first matching name, and setSelection moves the spinner there. If the name is gone from the new list, the spinner stays on row 0, as it would today. I clear pendingClassifyName only when the list is not empty. If the first load after rotation comes back empty and a retry later fills it, the user's earlier choice is still applied.

With the example above under the new code, "B" is saved. The reload gives [A, B], indexOfClassify returns 1, and the send uses B's id.

The failure example works like this. A type 1 screen has its request error, then the user types "标题" and "内容" and taps save. Today the answer is "请选择公告分类" on every tap. With the new code, the first tap starts a reload and shows the reload toast. A tap while it is open shows the waiting toast. Once the list arrives, the next tap sends with row 0.

Several comments become false and need fixing. The onError comment says a later send stops at the missing-selection check. The class header describes only the single load. The onNext comment needs to mention the null-as-empty rule. The comments in onClick about a negative position and the index being in range stay true, because the adapter is still built from the same classifyList. I also leave the post path, the send flow, the button disabling and the "ok" check alone. Callers still start the screen with type 0 for a post and get the same behaviour.

A test should cover these cases. With type 1, a failed classification request followed by a save must issue a second getPublicClassify, and a save while that request is open must not start a third. A successful reload must let a following save reach Announcement. For recreation, select the second of two classifications, recreate the activity, deliver the same list, and assert that the spinner shows position 1 and the request carries that item's id. With type 2, a save must still show "请选择公告分类" and must never request classifications.

@@ -4,7 +4,9 @@
  * the classification list. onClick checks the input and the logged-in user, builds the matching
  * request, and subscribes on an IO thread with results delivered on the main thread. classifyList
  * links the two steps: its order matches the spinner rows, so a spinner position indexes it
- * directly. The save button stays disabled while a send is running.
+ * directly. A send made while the list is missing loads it again, and the chosen classification
+ * is kept by name when the screen is recreated. The save button stays disabled while a send is
+ * running.
  */
 package com.fendator.huiminyougou.ui.main.community.CommunityPost;
 
@@ -50,6 +52,17 @@
      * spinner adapter's names one to one.
      */
     private List<NoticeClassify.ResultBean> classifyList = new ArrayList<>();
+    private static final String STATE_CLASSIFY_NAME = "classify_name";
+    /**
+     * True from the start of a classification request until it errors or completes, so a send
+     * tapped meanwhile waits instead of starting a second request.
+     */
+    private boolean classifyLoading;
+    /**
+     * The classification name saved before the screen was recreated. The spinner resets to its
+     * first row when its adapter arrives, so this name is selected again once the list is back.
+     */
+    private String pendingClassifyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,20 @@
         mBtCommunityPostSave.setOnClickListener(this);
         if (type == 1) {
             mSpCommunityPostClassify.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                pendingClassifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            }
             requestClassify();
         }
     }
 
     private void requestClassify() {
+        // Only one classification request runs at a time; a send tapped while one is open waits
+        // for it.
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         communityService.getPublicClassify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +109,9 @@
                     @Override
                     public void onNext(NoticeClassify noticeClassify) {
                         // classifyList is replaced before the adapter is built, so the names and
-                        // the list share one order.
-                        classifyList = noticeClassify.getData().getResult();
+                        // the list share one order. A missing result counts as an empty list.
+                        List<NoticeClassify.ResultBean> result = noticeClassify.getData().getResult();
+                        classifyList = result == null ? new ArrayList<NoticeClassify.ResultBean>() : result;
                         // Names are copied in list order. For example, classifications [A, B] give
                         // spinner rows A at 0 and B at 1, so classifyList.get(position) maps a
                         // selection back to its item.
@@ -99,19 +122,75 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(CommunityPostActivity.this, android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mSpCommunityPostClassify.setAdapter(adapter);
+                        if (classifyList.isEmpty()) {
+                            showToast("暂无公告分类");
+                        } else {
+                            // Setting the adapter puts the spinner on its first row, so a name
+                            // saved before the screen was recreated is selected again here. It is
+                            // kept until a non-empty list has been shown.
+                            int saved = indexOfClassify(pendingClassifyName);
+                            if (saved >= 0) {
+                                mSpCommunityPostClassify.setSelection(saved);
+                            }
+                            pendingClassifyName = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner gets no adapter, so a later send stops at the
-                        // missing-selection check.
+                        // On failure the spinner gets no adapter. The flag is cleared so that the
+                        // next send loads the list again.
+                        classifyLoading = false;
                         showNetworkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        classifyLoading = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved row is lost when the adapter is set again, so the chosen
+        // classification is kept by name. A name still waiting for the list is passed on as is.
+        String name = selectedClassifyName();
+        if (name == null) {
+            name = pendingClassifyName;
+        }
+        if (name != null) {
+            outState.putString(STATE_CLASSIFY_NAME, name);
+        }
+    }
+
+    /**
+     * Returns the name of the selected classification, or null when the spinner has no row that
+     * maps into classifyList.
+     */
+    private String selectedClassifyName() {
+        int position = mSpCommunityPostClassify.getSelectedItemPosition();
+        if (position < 0 || position >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(position).getClassifyName();
+    }
+
+    /**
+     * Returns the position in classifyList of the first classification with this name, or -1 when
+     * the name is null or not in the list.
+     */
+    private int indexOfClassify(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (name.equals(classifyList.get(i).getClassifyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +217,17 @@
             // list failed to load or came back empty.
             int position = mSpCommunityPostClassify.getSelectedItemPosition();
             if (position < 0) {
-                showToast("请选择公告分类");
+                if (type != 1) {
+                    // Only type 1 shows the spinner, so other notice types have nothing to load.
+                    showToast("请选择公告分类");
+                } else if (classifyLoading) {
+                    showToast("公告分类加载中，请稍候");
+                } else {
+                    // The list failed to load or came back empty; ask for it again so the user is
+                    // not stuck on this screen. The typed title and content stay in place.
+                    showToast("正在重新加载公告分类，请稍后再试");
+                    requestClassify();
+                }
                 return;
             }
             // The index is in range because the spinner adapter was built from this same
